The main category page does not keep track of whether its categories have actually arrived. The save action stays live while they are loading or after loading failed, so a press can send a selection the user never made. After a network error, a successful reload leaves the error view covering the grid, and an answer without data leaves a blank page. Saving should work, and look available, only once categories are in the grid. Errors should clear on reload, missing data should read like an empty list, and the error picture should fit the error. Lists supplied by callers keep working as they do today.

The page has one question to answer before anything else makes sense: are there categories in the grid? At present nothing in it holds that answer. The loading callbacks write straight into the error widgets, the error button works out its meaning from its own label, and the save method goes ahead without asking. Each gap I want to close comes from that missing piece of knowledge, so I treat them as one piece of work.

The save is the most serious. The handler behind the title bar's right action calls registerLoginReceiver, which clears selectedBrands and then loops over brandAdapter.selected. If the category request is still running, or has failed, the adapter has not been given any categories, so its selected list is probably empty. The loop then adds nothing, and the save goes out with an empty list as though the user had deselected everything.

Take a store page opened with isFromStore true and storeBizCat holding two categories, with no list supplied, and a request that ends in a network error. Pressing save under the present lines collects zero entries, and if the server accepts that, the page returns RESULT_OK with count 0. The store may have just lost both categories. ModifyStoreDataActivity opens this page for a result, so it would take that zero as a real choice. With the new lines the same press returns before selectedBrands is touched, and no request is sent.

The second gap is the reload. onError makes errorView visible and sets the reload label, and the button then calls initLoginFilter again. The success path stores the list, fills the adapter and redraws, but never hides errorView. For an input of one network error followed by three good categories, the present code ends with three categories in the adapter and the error view still visible over them. Under the new lines errorView goes to GONE as soon as the reload starts, and again when the categories are shown, so the user ends up looking at the grid.

The third is a successful answer whose data is null. onNext simply returns, so the user gets neither categories nor an explanation. An empty list one branch further down already has a message and a button that closes the page. From the user's side the two cases are the same thing, so I send both through the same message.

There is a smaller mismatch in the error picture. onError puts ico_network into errorImg, and the other error branches never set a picture. If a network error is followed by a reload that the server rejects, the server's message appears beside the network icon. The layout's own drawable has to be remembered before it can be replaced, so I read it from errorImg in onFirstFocus, ahead of any load. If the layout declares no picture there, the value is null, and setImageDrawable accepts null.

I considered patching each spot separately: a GONE call in the success path, a check for an empty selected list before saving, one more branch for null data. The check on selected is the wrong test, though. A user who deselects every category has an all-false list and may well mean it, and a caller may supply a list that is itself empty. Neither is the same as not having loaded. What matters is whether a list was shown, not how many flags it has.

So I give the page a small private enum, CategoryState, with four values: LOADING, READY, UNREACHABLE and UNAVAILABLE. The two error values exist because the error button does two different things. A network failure leads to another request, while a rejected or empty answer leads to closing the page. The handler currently tells them apart by comparing the button's text with two literals, which means that rewording a label would silently disable the button. Choosing by state removes that dependency while both labels keep their wording, and the TextUtils import goes with it.

All writes to the state pass through one method, which also sets the colour of the right action: blue_2 when READY and light grey otherwise. I want that visible cue because ignoring a press without any sign would look like a broken button. The existing unconditional colour call in onFirstFocus would contradict it, so it goes. Both branches at the end of onFirstFocus set a state, which means the colour is still always chosen by the time the page is built.

Filling the grid becomes one method used by both sources of categories. It assigns bizCategoryList, hands the same list to the adapter, redraws, hides the error view and marks the page READY. The save looks up entries in bizCategoryList by the adapter's index, so it is useful that a single place gives both of them the list. For a list that came with the intent the assignment is redundant but harmless.

I keep the empty-list check in the request callback and out of that shared method on purpose. Today a caller that supplies an empty list gets an empty grid and a save that goes ahead with nothing selected. Moving the check into the shared method would turn that into an error view and block the save, which would change what existing callers get. With the check where it is, any supplied list, empty or not, makes the page READY at once.

I also thought about a fifth state for a save in progress, to ignore presses until the answer arrives. I leave it out. The save calls report through Net, and I would have to check whether a cancelled request always reaches one of the listeners. If it did not, the page would be stuck and unable to save again. The existing isFastDoubleClick check keeps its role. The same doubt applies to LOADING, but there it costs nothing, because without an answer there is nothing in the grid to save anyway.

While categories are loading I hide the error view and do not add the progress overlay. Net.request is given this activity, so it probably shows some indication of its own, and a second one on top would be clumsy. That is worth a look on a device. Because the error view is gone during a reload, its button also cannot be pressed twice to start two overlapping requests.

Tests should pin down the transitions. A press on save before the answer, after a network error and after a rejected answer should send nothing and set no result. A network error followed by a good answer should leave errorView GONE and allow a save, with selected values of true, false, true still yielding the entries at 0 and 2 and a count of 2. Null data and an empty list should produce the same message and a button that closes the page. A rejection that follows a network error should show the layout's own picture again. Finally, a supplied list, including an empty one, should be saveable straight away without any category request.

@@ -6,12 +6,16 @@
  * set, the save sends catValue strings to modifyStoreBiz; otherwise it sends catKey strings to
  * saveBizCategory, and a success returns RESULT_OK with a count extra. hasChanges is set by any
  * tap and makes leaving by the title bar or the back key ask for confirmation first.
+ *
+ * categoryState records whether the categories have arrived. Saving works only once they are in
+ * the grid, and the error button picks its action from the same state.
  */
 package com.galbeto.fauna.activity.store;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +52,8 @@
     GridView gridView;
     /**
      * Supplied by the caller; when null, initLoginFilter fetches it. Its order must match the
-     * adapter's selected flags, because saving looks entries up by the same index.
+     * adapter's selected flags, because saving looks entries up by the same index; showCategories
+     * gives both the same list.
      */
     @Extra
     List<BizCategory> bizCategoryList;
@@ -85,58 +90,114 @@
     private boolean hasChanges = false;//是否有编辑
 
     /**
+     * How far the page has got with its categories. Only READY accepts a save.
+     */
+    private enum CategoryState {
+        /** No categories yet; the request is running or about to start. */
+        LOADING,
+        /** The adapter and bizCategoryList hold the same categories. */
+        READY,
+        /** The request did not get through; the error button sends it again. */
+        UNREACHABLE,
+        /** An answer came without usable categories; the error button closes the page. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written only by setCategoryState, so the colour of the save action always agrees with it.
+     */
+    private CategoryState categoryState = CategoryState.LOADING;
+    /**
+     * The error picture set by the layout, kept because a network error replaces it.
+     */
+    private Drawable layoutErrorIcon;
+
+    /**
      * Fetches the category list into the grid. brandAdapter must already exist, because the
-     * success path writes into it. A failed result or an empty list shows the error view with the
-     * label that closes the page. A network error shows the network icon and message with the
-     * label that reloads. A null data field returns without showing anything.
+     * success path writes into it. A failed result, an empty list or a null data field shows the
+     * error view with the label that closes the page. A network error shows the network icon and
+     * message with the label that reloads. An error left from an earlier attempt is hidden first.
      */
     private void initLoginFilter() {
+        setCategoryState(CategoryState.LOADING);
+        errorView.setVisibility(View.GONE);
         Net.request(Net.getService(BuyerStoreApi.class, true).queryBizCategory(), new SubscriberOnNextListener<Result<List<BizCategory>>>() {
             @Override
             public void onNext(Result<List<BizCategory>> result) {
                 if (!result.success) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorBtn.setText("\u5173\u95ed\u6b64\u9875");
-                    errorText.setText(result.errorMsg);
-                    return;
-                }
-                if (result.data == null) {
-                    return;
-                }
-                if (result.data.size() == 0) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorText.setText("\u6ca1\u6709\u67e5\u8be2\u5230\u4e3b\u8425\u54c1\u7c7b");
-                    errorBtn.setText("\u5173\u95ed\u6b64\u9875");
-                    return;
-                }
-                // Keeps bizCategoryList in step with the adapter, so registerLoginReceiver can map
-                // selected indices back to entries.
-                bizCategoryList = result.data;
-                brandAdapter.setCategories(result.data);
-                brandAdapter.notifyDataSetChanged();
+                    showUnavailable(result.errorMsg);
+                } else if (result.data == null || result.data.size() == 0) {
+                    showUnavailable("\u6ca1\u6709\u67e5\u8be2\u5230\u4e3b\u8425\u54c1\u7c7b");
+                } else {
+                    showCategories(result.data);
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable e) {
-                errorImg.setImageResource(R.drawable.ico_network);
-                errorText.setText(getResources().getString(R.string.network_error_string));
-                errorBtn.setText("\u91cd\u65b0\u52a0\u8f7d");
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError(CategoryState.UNREACHABLE,
+                        getResources().getDrawable(R.drawable.ico_network),
+                        getResources().getString(R.string.network_error_string),
+                        "\u91cd\u65b0\u52a0\u8f7d");
             }
         }, this);
     }
 
     /**
-     * The action is chosen by the button's current text. The label set in the onError path calls
-     * initLoginFilter again, and the label set for failed or empty results closes the page. Any
-     * other text does nothing.
+     * Records the state and colours the save action to match: blue when a save is accepted, grey
+     * when it is not.
+     */
+    private void setCategoryState(CategoryState state) {
+        categoryState = state;
+        if (state == CategoryState.READY) {
+            titleBar.setRightTextColor(getResources().getColor(R.color.blue_2));
+        } else {
+            titleBar.setRightTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Puts one list into both bizCategoryList and the adapter, so registerLoginReceiver can map
+     * selected indices back to entries, then uncovers the grid and allows saving. An empty list
+     * is accepted here, because a caller may supply one.
+     */
+    private void showCategories(List<BizCategory> categories) {
+        bizCategoryList = categories;
+        brandAdapter.setCategories(categories);
+        brandAdapter.notifyDataSetChanged();
+        errorView.setVisibility(View.GONE);
+        setCategoryState(CategoryState.READY);
+    }
+
+    /**
+     * Shows that the server answered but gave nothing to pick from. Asking again is not offered;
+     * the button closes the page.
+     */
+    private void showUnavailable(String message) {
+        showLoadError(CategoryState.UNAVAILABLE, layoutErrorIcon, message, "\u5173\u95ed\u6b64\u9875");
+    }
+
+    /**
+     * Sets every part of the error view, so nothing from an earlier error remains in it.
+     */
+    private void showLoadError(CategoryState state, Drawable icon, String message, String buttonLabel) {
+        setCategoryState(state);
+        errorImg.setImageDrawable(icon);
+        errorText.setText(message);
+        errorBtn.setText(buttonLabel);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The action is chosen by categoryState. UNREACHABLE calls initLoginFilter again, and
+     * UNAVAILABLE closes the page. The other states do nothing.
      */
     @OnClick(R.id.loading_error_btn)
     void OnClickListener(View view) {
         if (view.getId() == R.id.loading_error_btn) {
-            if (TextUtils.equals("\u91cd\u65b0\u52a0\u8f7d", errorBtn.getText().toString())) {
+            if (categoryState == CategoryState.UNREACHABLE) {
                 initLoginFilter();
-            } else if (TextUtils.equals("\u5173\u95ed\u6b64\u9875", errorBtn.getText().toString())) {
+            } else if (categoryState == CategoryState.UNAVAILABLE) {
                 popView();
             }
         }
@@ -169,7 +230,9 @@
                 }
             }
         });
-        titleBar.setRightTextColor(getResources().getColor(R.color.blue_2));
+        // Read before any load, because a network error puts its own icon in this view. The save
+        // action gets its colour from setCategoryState below.
+        layoutErrorIcon = errorImg.getDrawable();
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 
             @Override
@@ -193,8 +256,7 @@
         if (bizCategoryList == null) {
             initLoginFilter();
         } else {
-            brandAdapter.setCategories(bizCategoryList);
-            brandAdapter.notifyDataSetChanged();
+            showCategories(bizCategoryList);
         }
     }
 
@@ -235,9 +297,14 @@
      * Saves the current selection by collecting one string per selected index from
      * bizCategoryList. For example, selected [true, false, true] takes the entries at 0 and 2 and
      * reports count 2 on success. A failed result keeps the page open with an error dialog; a
-     * success sets RESULT_OK with the count and pops the page.
+     * success sets RESULT_OK with the count and pops the page. Unless categoryState is READY
+     * nothing is sent, because an empty selection would then only mean that no categories have
+     * been shown.
      */
     private void registerLoginReceiver() {
+        if (categoryState != CategoryState.READY) {
+            return;
+        }
         selectedBrands.clear();
         if (isFromStore) {
             for (int i = 0; i < brandAdapter.selected.size(); i++) {
